An expense line keeps its attachments and their extensions in two separate lists that start out null, and nothing holds them together. A caller has to create both and change both at the same position. One missed step gives a file the wrong extension.

Let an expense line add, replace, remove and count attachments and look up an extension by position, with both lists staying in step. Unknown extensions read as null, surplus ones are dropped on the next change, and a position without an attachment is refused. Existing getters, setters, JSON mapping and the uploaded flag must behave as today.

The class holds attachment data in two fields, attachmentList and attachmentExtension, each an ArrayList of String. The comment above them admits that nothing keeps their sizes or order matched and that both start null. The only ways in are one setter per list, which stores the reference it gets, and one getter per list, which hands the same reference back. So the relation between an attachment and its extension exists only as a convention in whoever does the writing.

That convention is easy to break. Take an expense with attachments "a", "b", "c" and extensions "pdf", "jpg", "png". If the user drops the second file and the caller removes position 1 from attachmentList only, the lists become "a", "c" and "pdf", "jpg", "png". Position 1 now pairs "c" with "jpg". No exception is thrown, and the wrong type travels on with the file.

The other trap is the starting state. On a fresh object getAttachmentList returns null, so calling add on the result fails with a NullPointerException. Each caller therefore has to check both fields, create the lists, set them and then fill them, which is plenty of ceremony for attaching one file and gives two chances to forget half of it.

The model owns both lists, so the pairing belongs here. I want operations that take an attachment and its extension together: addAttachment, replaceAttachment and removeAttachment, with getAttachmentCount and getAttachmentExtensionAt for reading. With them, removeAttachment(1) in the example above leaves "a", "c" and "pdf", "png", and returns "b". On a fresh object, addAttachment("a", "pdf") creates both lists and leaves one entry in each.

The tidier-looking alternative is a single list of small pair objects in place of the two fields. I reject it because the getters return the stored lists themselves, and the comment on getAttachmentExtension says that additions by the caller change this object's state. A pair list would have to build those lists on demand, and such additions would silently vanish. Keeping the two fields as the real storage leaves every present call meaning what it means now.

A new field would also touch serialization. The attachment fields carry Expose with both directions switched off, which only matters when Gson is built to honour that annotation; otherwise fields are written under their own names. I add no instance field at all, so the set of fields Gson can see is the same under either configuration. The new methods are of no interest to it, since Gson works from fields and not from getters.

Because the setters stay unchecked, the new operations can meet lists that are already out of step. I let attachmentList decide how many attachments there are, since an extension without a file describes nothing. Before any change, a private helper gives the extension list exactly one entry per attachment: it creates the list if it is null, fills missing entries at the end with null, and drops entries past the last attachment. With attachments "a", "b" and no extension list, addAttachment("c", "png") gives the extensions null, null, "png", so the new one lands at position 2 beside its file.

Null is the honest filler there. An empty string would look like a real answer, namely a file with no extension, and guessing from the attachment text would assume something about what that String contains. The cost is that a caller walking attachmentExtension directly may now meet a null element where it would earlier have met a list that was too short. That only happens after one of the new methods has run on mismatched lists, and I think it is the easier case to handle.

Filling and dropping cannot repair an order that is already wrong. If a caller has shifted one list by hand, the sizes can be made equal but the class has no means of knowing which extension belonged to which file. The field comment should say plainly that lists given to a setter or changed through a getter are not checked, so nobody reads more into the new methods than they provide.

Reading should not repair anything. getAttachmentExtensionAt checks the position against the attachments and then answers null if the extension list is missing or too short, leaving both lists as they are. A lookup that quietly changed a list would be an unpleasant surprise for a screen that is only drawing a row. OtherExpenseAdapter holds a list of these expenses, so probably a row display is just the sort of place where such a lookup is used.

For a bad position I want a clear failure before anything moves. Replacing, removing and looking up all run the same check first and throw IndexOutOfBoundsException, the exception ArrayList itself would use, with the position and count in the message. This matters most in removal, where two lists are changed: if the second removal could fail after the first succeeded, the method would create the very mismatch it is meant to prevent. With the check and the size repair ahead of both removals, position 3 on a three-item expense throws and leaves everything untouched. A null attachmentList counts as zero, so every position on it is refused the same way.

The uploaded flag is a decision of its own. It is tempting to clear it whenever a file is added or replaced, on the view that a new file has not been sent yet. But the name alone does not settle what callers use it for, and clearing it behind their back could alter a flow that sets the flag before filling the lists. So the new methods leave it alone, and a comment on setAttachmentUploaded tells callers that they still decide its value.

Some comments have to move along with this. The header says that the client-side fields are filled through their setters and that accessors work without checks, which is no longer the whole story once checked methods exist. The field comment's claim that nothing in the class keeps the lists matched becomes false. The note on getAttachmentExtension stays true, but it should add that a change made through that list reaches only that list, because that is precisely how the pair drifts apart.

Tests should pin down the pairing and not just the sizes: add three files, remove the middle one, and check both lists entry by entry as well as the returned attachment. Others should cover the first add on a fresh object, an add after only attachmentList was set, a change after a too-long extension list was set, and a replacement at position 0. For failures, a position of -1 and one equal to the count should both throw with the lists unchanged. One more case should confirm that the lookup on a missing extension list returns null and that getAttachmentExtension still returns null afterwards.

@@ -3,8 +3,9 @@
  * payment mode, expense head, invoices and limit, mapped by Gson from mostly snake_case JSON keys.
  * Most values are kept as Strings even when numeric; the amount is an Integer and the GST data an
  * untyped Object. Three more fields track attachments on the client side and are marked for Gson
- * to skip in both directions, so they are filled through their setters after parsing. Accessors
- * store and return references without checks.
+ * to skip in both directions, so they are filled after parsing, through their setters or through
+ * the attachment methods, which keep each attachment and its extension at the same position. The
+ * plain getters and setters store and return references without checks.
  */
 package com.quaroren.hris.hono.travelexpense.manager.travelexpense.model;
 
@@ -96,8 +97,10 @@
     @Expose(serialize = false, deserialize = false)
     private boolean isAttachmentUploaded;
     /**
-     * attachmentList and attachmentExtension are two separate lists, and nothing in this class
-     * keeps their sizes or order matched; both start null.
+     * attachmentList and attachmentExtension are two separate lists matched by position.
+     * addAttachment, replaceAttachment and removeAttachment change both together, while a list
+     * given to a setter or changed through its getter is not checked against the other one. Both
+     * start null.
      */
     @Expose(serialize = false, deserialize = false)
     private ArrayList<String> attachmentList;
@@ -105,7 +108,52 @@
     private ArrayList<String> attachmentExtension;
 
     /**
-     * Returns the stored list itself, so additions by the caller change this object's state.
+     * Adds an attachment together with its extension, so that both end up at the same position.
+     * Lists that are still null are created first. The extension may be null when it is unknown.
+     */
+    public void addAttachment(String attachment, String extension) {
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
+        }
+        alignAttachmentExtension();
+        attachmentList.add(attachment);
+        attachmentExtension.add(extension);
+    }
+
+    /**
+     * Gives attachmentExtension exactly one entry per attachment: missing entries are filled with
+     * null at the end, and entries past the last attachment are dropped.
+     */
+    private void alignAttachmentExtension() {
+        if (attachmentExtension == null) {
+            attachmentExtension = new ArrayList<>();
+        }
+        int count = getAttachmentCount();
+        while (attachmentExtension.size() < count) {
+            attachmentExtension.add(null);
+        }
+        while (attachmentExtension.size() > count) {
+            attachmentExtension.remove(attachmentExtension.size() - 1);
+        }
+    }
+
+    private void checkAttachmentPosition(int position) {
+        int count = getAttachmentCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Attachment position " + position + ", count " + count);
+        }
+    }
+
+    /**
+     * Counts the entries of attachmentList; a list that is still null counts as empty.
+     */
+    public int getAttachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
+     * Returns the stored list itself, so additions by the caller change this object's state. They
+     * reach only this list; addAttachment changes the attachments and extensions together.
      */
     public ArrayList<String> getAttachmentExtension() {
         return attachmentExtension;
@@ -115,6 +163,18 @@
         return attachmentList;
     }
 
+    /**
+     * Returns the extension of the attachment at the position, or null when none is known. Throws
+     * IndexOutOfBoundsException when there is no such attachment. Neither list is changed.
+     */
+    public String getAttachmentExtensionAt(int position) {
+        checkAttachmentPosition(position);
+        if (attachmentExtension == null || position >= attachmentExtension.size()) {
+            return null;
+        }
+        return attachmentExtension.get(position);
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -203,6 +263,28 @@
         return isAttachmentUploaded;
     }
 
+    /**
+     * Removes the attachment at the position along with its extension and returns the attachment.
+     * Throws IndexOutOfBoundsException, with both lists unchanged, when there is none.
+     */
+    public String removeAttachment(int position) {
+        checkAttachmentPosition(position);
+        alignAttachmentExtension();
+        attachmentExtension.remove(position);
+        return attachmentList.remove(position);
+    }
+
+    /**
+     * Puts another attachment and its extension at a position that is already in use. Throws
+     * IndexOutOfBoundsException, with both lists unchanged, when there is no attachment there.
+     */
+    public void replaceAttachment(int position, String attachment, String extension) {
+        checkAttachmentPosition(position);
+        alignAttachmentExtension();
+        attachmentList.set(position, attachment);
+        attachmentExtension.set(position, extension);
+    }
+
     public void setAttachmentExtension(ArrayList<String> attachmentExtension) {
         this.attachmentExtension = attachmentExtension;
     }
@@ -211,6 +293,10 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * The caller alone decides this flag: adding, replacing or removing an attachment leaves it
+     * as it is.
+     */
     public void setAttachmentUploaded(boolean attachmentUploaded) {
         isAttachmentUploaded = attachmentUploaded;
     }
